Rotating the device while cropping, or any other recreation of the crop screen, throws away the rectangle the user has dragged. The crop always comes back as the whole picture. The chosen crop should survive recreation so the user does not have to redo it.

When the activity is recreated, onCreate decodes the Uri again and builds a fresh CropView. The view's constructor sets the crop to the full bitmap, from 0,0 to its width and height. Nothing writes the rectangle into the instance state, so savedInstanceState is ignored. For example, suppose the user narrows a 2000 by 1500 picture to left 100, top 200, right 900, bottom 700. After a rotation the crop is 0, 0, 2000, 1500 again. With the fix it is 100, 200, 900, 700.

The crop is already kept in bitmap pixels, while scale and imageRect are recomputed in onSizeChanged. That makes the rectangle the only thing worth saving. It survives a new orientation because only the mapping changes. I save its four edges as a float array under a string key, in the same literal-key style the intent extras use. I restore it in onCreate right after the view is built. The outer class can reach the nested view's private crop field directly, so CropView needs no new accessor. I considered restoring the whole view through the view's own saved-state mechanism. That needs a view id and a custom state class, which is far more machinery than one RectF justifies.

The decode runs on the same Uri with the same MAX_SIZE rule, so it should normally produce the same bitmap size. Still, I accept a saved array only if it has four values, lies within 0 and the bitmap's width and height, and has left below right and top below bottom. Otherwise the crop stays as the full picture. A rectangle saved from a larger decode, such as right at 1800 against a bitmap now 1250 wide, is ignored rather than clamped into something odd. onSaveInstanceState skips writing when cropView is null, because onCreate can finish early without a picture. The restored rectangle may be smaller than the new 48 dp minimum after the scale changes. The first corner drag then grows it to the minimum, as far as the picture edges allow, through the existing Math.min and Math.max bounds in resize, which is acceptable.

A test should recreate the activity after setting a crop and check that getCroppedBitmap returns the same region. It should also check that a fresh start still crops the whole picture, and that an out-of-range saved array is ignored.

@@ -58,6 +58,14 @@
             return;
         }
         cropView = new CropView(this, bitmap);
+        // A crop kept from before a rotation or other recreation is restored when it still lies
+        // inside the picture, which is decoded at the same size again; otherwise it stays whole.
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray("STATE_CROP_RECT");
+        if (saved != null && saved.length == 4 && saved[0] >= 0 && saved[1] >= 0
+                && saved[2] <= bitmap.getWidth() && saved[3] <= bitmap.getHeight()
+                && saved[0] < saved[2] && saved[1] < saved[3]) {
+            cropView.crop.set(saved[0], saved[1], saved[2], saved[3]);
+        }
         ((FrameLayout) findViewById(R.id.layoutCrop)).addView(cropView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -102,6 +110,16 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early without a picture.
+        if (cropView != null) {
+            RectF c = cropView.crop;
+            outState.putFloatArray("STATE_CROP_RECT", new float[]{c.left, c.top, c.right, c.bottom});
+        }
     }
 
     /**
